The time picker for the debug "_time" rows works blind. The dialog lists only intervals. It never shows what the row already holds, and that is a raw millisecond count nobody can read at a glance. Reading it means working out by hand whether a stored moment is past or still ahead, and by how much. There is also no way to set the time to exactly "now", only now plus an interval. The dialog should show the stored moment as a readable local date and time, say how far it is from now, and offer a one-tap "now" choice. Picking an interval and cancelling should behave as before.

Today `onEditClick` builds an `AlertDialog` with a "cancel" negative button and a list backed by `getPickerAdapter()`. It sets no title. When an item is picked, `IntervalSpinnerAdapter.parseIntervalMillis` turns the label into milliseconds. If that is not null, the listener takes `System.currentTimeMillis()` at that moment and writes `now + milliseconds` into the `EditText` through `String.format(Locale.US, "%d", ...)`. The holder probably saves the text from there. Nothing in the dialog looks at what the `EditText` already contains.

So the dialog is missing context, not behaviour. The values these rows hold are absolute epoch milliseconds such as "1060000" or a thirteen-digit number. When a debug time is already set, the person opening the picker cannot see whether it lies ahead or has passed. They also cannot choose "right now" without an interval, since every path that writes text adds an interval to the clock.

I want the dialog title to describe the current contents of the box, and a neutral "now" button beside "cancel". Both belong in `onEditClick`. The title has to be built when the dialog opens, from `editText.getText()`. The row's value on screen is the freshest source: `onBindViewHolder` fills it from `NotificationFactory.getDebugParam` on every bind, and the user may have typed into it since.

I could read `NotificationFactory.getDebugParam` again instead of the text. But `onEditClick` only receives the `EditText`, not the row's name. Finding the name would mean changing the listener contract that `DebugParamViewHolder` calls, and that lives in another file. Reading the text needs no such change. It also describes exactly what will be saved if the user cancels.

Describing the text needs a small helper that takes the string and the moment the dialog opens. It trims the string. If that leaves it empty, it returns "not set", which covers the null value that `onBindViewHolder` passes for a missing parameter. If `Long.parseLong` fails, it returns "not a time: " plus the trimmed text, so a mistyped value is flagged rather than hidden. Otherwise it formats the moment with `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` in the device's default locale. It then appends either "(in X)" or "(X ago)", depending on the sign of stored minus now.

The locale matters differently in each direction. The date is only read by a person, so it follows the device's locale. The digits written back into the box keep `Locale.US`, as the existing comment explains, so the saved value stays numeric. The new "now" button uses the same `String.format(Locale.US, "%d", ...)` call for that reason.

The distance text comes from a second, static helper. It takes a non-negative span and prints its two largest units, using `TimeUnit.MILLISECONDS` conversions with the remainders taken modulo 24 and 60. Days give "Nd Nh", hours give "Nh Nm", minutes give "Nm Ns", and anything under a minute gives "Ns". A span under one second therefore reads "0s". Two units are enough for a title line, and nobody debugging a notification delay needs milliseconds there.

Two examples. The box holds "1060000" and the dialog opens at 1,000,000. Today the dialog shows only the interval list. With the change, the title is the local date and time for epoch 1,060,000 followed by "(in 1m 0s)", because the distance is 60,000 ms: one minute and zero seconds. If instead the box holds a value 90,061,000 ms in the past, the span is one day, one hour, one minute and one second, so the title ends with "(1d 1h ago)". An empty box gives the title "not set".

I capture the opening moment once, in a local called `openedAt`, and use it only for the title. The item listener and the "now" listener still read `System.currentTimeMillis()` when the button or item is tapped. A dialog can stay open for a while, and the written value should be relative to the tap, not to the opening. I avoid the name `now` for the outer local because the item listener already declares its own `now`. Shadowing there would be legal inside the anonymous class, but confusing.

`AlertDialog.Builder` supports a title together with `setAdapter`, and a neutral button alongside the negative one. The list, its `pickerAdapter` reuse and the cancel behaviour stay exactly as they are. Picking an unreadable item still leaves the text unchanged and still closes the dialog. The "now" listener writes the current milliseconds and dismisses, the same as an interval choice with zero added.

New imports are `java.text.DateFormat`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all from the standard library. The class comment at the top describes what `onEditClick` does, so it must also mention the title and the "now" button. Otherwise it would undersell the dialog. The constructor, `onBindViewHolder` and the adapter's signature are untouched. The three places that build the adapter from an activity, passing the context and a list of pairs, therefore keep compiling and behave as before.

Some edge cases stay as they are, and I note them rather than hide them. A value near `Long.MIN_VALUE` would overflow when the opening time is subtracted. Such a value is nonsense for these rows anyway, and the title would merely be odd. A negative but in-range number is parsed and shown as a date before 1970 with an "ago" distance, which is honest. Whitespace around a number is tolerated in the title because of the trim. That does not change what the holder saves.

A test should check the distance formatting on its own, since it is a pure static function. Zero should give "0s", 59,999 should give "59s", and 60,000 should give "1m 0s". The value 3,600,000 should give "1h 0m", and 90,061,000 should give "1d 1h". The title helper should give "not set" for empty or blank text and "not a time: abc" for "abc". For a numeric text it should use the "in" or "ago" wording according to whether the stored moment is ahead of or behind the given opening time. An instrumented check can confirm that tapping "now" leaves a purely numeric string within a second of the device clock.

@@ -4,7 +4,9 @@
  * NotificationFactory.getDebugParam, once in the constructor and again on every bind, so rows show
  * whatever is stored at bind time. For "_time" rows, onEditClick opens a dialog of intervals from
  * IntervalSpinnerAdapter. Picking one writes the current time plus that interval, in milliseconds,
- * into the EditText, and the holder then saves it.
+ * into the EditText, and the holder then saves it. The dialog title shows the time already in the
+ * box as a local date and time together with how far it lies from now, and a "now" button writes
+ * the current time exactly.
  */
 package ru.pelraro.lanrabex.debug;
 
@@ -21,9 +23,12 @@
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.common.IntervalSpinnerAdapter;
 import ru.pelraro.lanrabex.api.NotificationFactory;
@@ -98,9 +103,21 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final ArrayAdapter<String> adapter = getPickerAdapter();
+        // The title describes what the box holds when the dialog opens; the buttons below still
+        // read the clock at the moment they are tapped.
+        final long openedAt = System.currentTimeMillis();
+        builder.setTitle(describeStoredTime(String.valueOf(editText.getText()), openedAt));
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same format as an interval pick, with nothing added to the current time.
+                editText.setText(String.format(Locale.US, "%d", System.currentTimeMillis()));
                 dialog.dismiss();
             }
         });
@@ -123,4 +140,61 @@
         });
         builder.show();
     }
+
+    /**
+     * Builds the dialog title from the text in the box: the stored moment as a local date and time
+     * with its distance from {@code now}, "not set" for empty text, or a note when the text is not
+     * a number.
+     */
+    @NonNull
+    private String describeStoredTime(@NonNull String text, long now)
+    {
+        final String trimmed = text.trim();
+        if(trimmed.isEmpty())
+        {
+            return "not set";
+        }
+        final long stored;
+        try
+        {
+            stored = Long.parseLong(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return "not a time: " + trimmed;
+        }
+        final String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(stored));
+        final long distance = stored - now;
+        if(distance >= 0)
+        {
+            return date + " (in " + formatDistance(distance) + ")";
+        }
+        return date + " (" + formatDistance(-distance) + " ago)";
+    }
+
+    /**
+     * Writes a non-negative span of milliseconds with its two largest units, for example
+     * 90,061,000 gives "1d 1h" and 60,000 gives "1m 0s"; spans under a second give "0s".
+     */
+    @NonNull
+    private static String formatDistance(long millis)
+    {
+        final long days = TimeUnit.MILLISECONDS.toDays(millis);
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        if(days > 0)
+        {
+            return String.format(Locale.US, "%dd %dh", days, hours);
+        }
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if(hours > 0)
+        {
+            return String.format(Locale.US, "%dh %dm", hours, minutes);
+        }
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if(minutes > 0)
+        {
+            return String.format(Locale.US, "%dm %ds", minutes, seconds);
+        }
+        return String.format(Locale.US, "%ds", seconds);
+    }
 }
